When a group holds medications in several dosage forms, the group info list shows them in whatever order they arrive. Each row carries its own form line, so finding all the tablets or all the syrups means reading every row. The form name is also fetched from the database again every time a row is drawn or scrolled back into view.

The list should be sectioned by dosage form instead. Each form gets one heading. Its medications follow in their original order, and their rows no longer repeat the form. Medications whose form has no database entry come first, without a heading.

Today the fragment wraps whatever list arrives under group_map in a GroupInfoAdapter. That adapter is a thin view over the list. getCount returns the list size, getItem returns the medication at that position, and getView fills one row per medication with name, dose, an optional comment and a form line. The form line is worked out inside getView. It calls Database.getInstance(...).getTypedValueById with the course's form id, and if there is a TypedValue it shows the form caption string followed by the TypedValue name. Otherwise the form text is cleared. So the form is a per-row detail, looked up on every draw, and the rows keep exactly the order of the incoming list.

That has two consequences. A group that mixes forms reads as an unordered list with the form buried in the third line of each row, so the one attribute that most naturally partitions a medication group is the hardest to scan for. And because ListView recycles and redraws rows constantly, the same handful of form ids is resolved against the database again and again while the user scrolls. The ids never change for the lifetime of one adapter.

What I want is a sectioned list. The adapter decides the row layout once, when it is built: a heading row per dosage form, then that form's medications. The row template stays as it is for name, dose and comment, but the form line becomes redundant under a heading, so it goes. The lookup happens once per distinct form id while building, not once per drawn row.

The adapter therefore stops being a direct view over the medications list. I keep the field and the public constructor signature, GroupInfoAdapter(List<Medication>), because updateContent calls it that way and nothing should need to change there. The constructor now also builds a flat list of rows. Each entry is either a String heading or a Medication. getCount and getItem move over to that row list. getItemId still returns the position, which remains true and harmless. I use a flat mixed list rather than a separate index structure of section starts because then position arithmetic cannot go wrong: position n in the ListView is simply rows.get(n).

For grouping I walk the medications once. For each one I take its course's form id as an Object key. If the course returns a primitive id it boxes naturally, and if it returns an object, a null id is still fine as a HashMap key. The first time an id is seen, I ask the database for its TypedValue and store the complete heading text, using the same getString(R.string.med_group_item_form_caption) + ' ' + name expression the row used to show. If there is no entry I store null instead. Medications with a null heading go into a separate list in their original order. The others go into a LinkedHashMap of sections keyed by form id. The insertion order of that map is the order in which forms first appear, so sections come out in a predictable order that respects the incoming data rather than an arbitrary sort. I considered sorting sections alphabetically by form name. The incoming order probably already carries meaning for whoever assembled the group, though, and keeping first-appearance order is the least surprising change.

Medications with an unresolvable form need a place. Before, they simply showed an empty form line. I cannot give them a heading without a string resource to say something like "other", and I do not want to invent a label. If I put them last with no heading, they would visually merge into the previous section and look like they share its form, which would be wrong. Putting them first, before any heading, keeps them clearly separate from every named section. That matches the old behaviour of showing no form for them.

The heading rows need their own view. With only two visual kinds, the clean way is getViewTypeCount returning 2 and getItemViewType reporting whether a position holds a String. ListView then only hands back a convertView of the matching type, so the header path can safely cast convertView to TextView and the item path can keep reading a CourseItemHolder from its tag. I build the heading as a plain TextView created from the parent's context. It is bold, has padding scaled by display density, and uses the same default_background colour the rows already set, so it needs no new layout resource. Headings also report false from isEnabled, and areAllItemsEnabled returns false accordingly, so they do not take selection highlights. The fragment's own click handling sits on the root view, so this does not affect navigation.

In the item path, the form TextView from the row layout still exists. I leave it in the holder and set it to GONE once, when a row is first inflated. Every medication row is a recycled medication row, so nothing ever makes it visible again and no per-bind visibility reset is needed. That is unlike the comment views, which genuinely toggle. The medication is now read as (Medication) rows.get(position). Its course is still needed for the dose, and since building the rows already dereferences each medication's course, the existing requirement that every medication has one stays exactly as it was. I only reword the comment so it no longer claims the form comes from the course at draw time.

There is a behavioural difference worth noting. The old adapter read the list by reference, so if the list object were mutated after updateContent the next redraw would reflect it. The new adapter takes a snapshot of the rows at construction. In this fragment every content change arrives through updateContent and creates a fresh adapter, and updateView and hideContent detach the adapter entirely, so the snapshot matches how the fragment is driven. I update the adapter's doc comment to say it builds its rows once rather than keeping the list by reference. I also update the fragment's header comment, which still describes rows showing the dosage form.

A worked example makes the effect concrete. Take four medications arriving as A with form id 3, B with form id 7, C with form id 3, and D with form id 9. Ids 3 and 7 have database entries named Tablets and Syrup, and 9 has none. Today getCount is 4 and the rows are A, B, C, D in that order. A and C each show the caption followed by Tablets, B shows the caption followed by Syrup, and D shows an empty form line. The database is queried at least four times just for the first draw, and again on every rebind. With the new adapter getCount is 6 and the rows are D, then the Tablets heading, A, C, then the Syrup heading, B. The database is queried exactly three times, once each for ids 3, 7 and 9, all at construction. None of the medication rows shows a form line.

An empty medication list produces an empty row list and getCount of 0, as before. A list where no form resolves yields only medication rows in their original order with no headings at all. A list where every medication shares one form yields a single heading followed by all of them.

A test should pin down the row order for a mix like the example above. Unresolved forms come first in original order, then sections in first-appearance order, each with its medications in original order. It should check that getItemViewType and isEnabled report headings at exactly the heading positions. It should check that getTypedValueById is called once per distinct form id, not once per medication or per draw. And it should check that a recycled medication row never shows the form line.

For the code itself, I need ArrayList, HashMap and LinkedHashMap from java.util and android.graphics.Typeface for the bold heading. The two view-type ints are compile-time constants, so declaring them static final inside the inner adapter class is allowed.

@@ -1,11 +1,14 @@
 /*
- * Read-only list of the medications in a group, each row showing name, dose, dosage form and an
- * optional comment. The content arrives through updateContent as a list under the group_map key
+ * Read-only list of the medications in a group, sectioned by dosage form: each known form gets a
+ * heading row, followed by its medications, each showing name, dose and an optional comment.
+ * Medications whose form has no entry come first, without a heading.
+ * The content arrives through updateContent as a list under the group_map key
  * and is wrapped in a GroupInfoAdapter. hideContent and updateView empty the list by removing the
  * adapter. A tap on the root view opens the medicament course screen.
  */
 package com.valbetia.MDEpilepsy.fragments.medication;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 import com.valbetia.MDEpilepsy.model.TypedValue;
 import com.valbetia.MDEpilepsy.view.controllers.ViewController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,24 +85,69 @@
     }
 
     /**
-     * Adapter over the given list, which it keeps by reference; item ids are simply the positions.
+     * Adapter that sorts the given list into form headings and medication rows once, when it is
+     * created; later changes to the list are not picked up. Item ids are simply the positions.
      */
     public class GroupInfoAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_HEADING = 0;
+        private static final int VIEW_TYPE_MEDICATION = 1;
+
         private List<Medication> medications;
+
+        // Each entry is either a heading (String) or a Medication.
+        private final List<Object> rows = new ArrayList<Object>();
 
         public GroupInfoAdapter(List<Medication> medications) {
             this.medications = medications;
+            buildRows();
+        }
+
+        /**
+         * First the medications whose form id has no entry in the Database, in their original
+         * order; then one heading per known form, in the order the forms first appear, each
+         * followed by its medications in their original order. Each form id is looked up once.
+         */
+        private void buildRows() {
+            final Database database = Database.getInstance(applicationCore.getActivity());
+            final Map<Object, String> headings = new HashMap<Object, String>();
+            final Map<Object, List<Medication>> sections = new LinkedHashMap<Object, List<Medication>>();
+            final List<Medication> withoutForm = new ArrayList<Medication>();
+            for(Medication medication : this.medications) {
+                final MedicationCourse medicationCourse = medication.getMedicationCourse();
+                final Object formId = medicationCourse.getFormId();
+                if(!headings.containsKey(formId)) {
+                    final TypedValue typedValue = database.getTypedValueById(medicationCourse.getFormId());
+                    headings.put(formId, typedValue != null
+                            ? getString(R.string.med_group_item_form_caption) + ' ' + typedValue.getName()
+                            : null);
+                }
+                if(headings.get(formId) == null) {
+                    withoutForm.add(medication);
+                    continue;
+                }
+                List<Medication> section = sections.get(formId);
+                if(section == null) {
+                    section = new ArrayList<Medication>();
+                    sections.put(formId, section);
+                }
+                section.add(medication);
+            }
+            rows.addAll(withoutForm);
+            for(Map.Entry<Object, List<Medication>> entry : sections.entrySet()) {
+                rows.add(headings.get(entry.getKey()));
+                rows.addAll(entry.getValue());
+            }
         }
 
         @Override
         public int getCount() {
-            return this.medications.size();
+            return this.rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return this.medications.get(position);
+            return this.rows.get(position);
         }
 
         @Override
@@ -105,8 +156,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return this.rows.get(position) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_MEDICATION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_MEDICATION;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // View holder pattern: a new row is inflated once and stores its TextViews in its tag,
+            if(getItemViewType(position) == VIEW_TYPE_HEADING) {
+                return getHeadingView((String) this.rows.get(position), convertView, parent);
+            }
+            // View holder pattern: a new medication row is inflated once and stores its TextViews in its tag,
             // and a recycled row reads them back instead of looking them up again.
             CourseItemHolder holder = null;
             if(convertView == null) {
@@ -116,15 +190,17 @@
                 holder.name = (TextView) convertView.findViewById(R.id.med_group_item_info_name);
                 holder.dose = (TextView) convertView.findViewById(R.id.med_group_item_info_dose);
                 holder.form = (TextView) convertView.findViewById(R.id.med_group_item_info_form);
+                // The form is named by the section heading, so the row never shows it.
+                holder.form.setVisibility(View.GONE);
                 holder.comment = (TextView) convertView.findViewById(R.id.med_group_item_info_comment);
                 holder.commentCaption = (TextView) convertView.findViewById(R.id.med_group_item_info_comment_caption);
                 convertView.setTag(holder);
             } else {
                 holder = (CourseItemHolder) convertView.getTag();
             }
-            final Medication medication = this.medications.get(position);
-            // Dose and form come from the medication's course, so each medication in the list
-            // needs one.
+            final Medication medication = (Medication) this.rows.get(position);
+            // The dose comes from the medication's course, and buildRows reads its form id, so
+            // each medication in the list needs one.
             final MedicationCourse medicationCourse = medication.getMedicationCourse();
             applicationCore.getViewController();
             holder.name.setText(ViewController.getVisibleMedicationName(medication));
@@ -140,16 +216,23 @@
                 holder.commentCaption.setVisibility(View.VISIBLE);
                 holder.comment.setText(medication.getComment());
             }
-            // The form name is fetched from the Database for each row as it is drawn, using the
-            // course's form id.
-            TypedValue typedValue = Database.getInstance(applicationCore.getActivity()).getTypedValueById(medicationCourse.getFormId());
-            // When the form id has no entry, the form text is cleared for this row.
-            if(typedValue != null) {
-                holder.form.setText(getString(R.string.med_group_item_form_caption) + ' ' + typedValue.getName());
-            } else {
-                holder.form.setText("");
-            }
             return convertView;
+        }
+
+        /**
+         * A heading row is a plain bold TextView; ListView only recycles it for other headings.
+         */
+        private View getHeadingView(String heading, View convertView, ViewGroup parent) {
+            TextView headingView = (TextView) convertView;
+            if(headingView == null) {
+                headingView = new TextView(parent.getContext());
+                headingView.setTypeface(Typeface.DEFAULT_BOLD);
+                final int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                headingView.setPadding(padding, padding, padding, padding);
+                headingView.setBackgroundColor(getResources().getColor(R.color.default_background));
+            }
+            headingView.setText(heading);
+            return headingView;
         }
     }
 
